Long poll titles currently wrap onto as many lines as they need, always at the full 18 sp size. The answer header below is sized from whatever height the title and subtitle leave free, so a verbose question can squeeze the answers into a sliver of the poll. The subtitle label can also wrap freely. Long titles should be set a little smaller and capped at a few lines with an ellipsis, and the subtitle should stay on one line. Short titles must look exactly as they do now, and screen readers should still hear the full title when the visible text is cut.

On its first global layout, the listener adds a title TextView built from `container.state.title` at a fixed 18 sp, full width and WRAP_CONTENT height. Below it, anchored on id 11, it adds a 9 sp subtitle with id 13. Nothing limits the number of lines either view can take, so the title grows with its text. This matters because of what happens next. `TextContentLayoutListener` sizes the answer header from what is left over: it sets the header's minimum height to the layout's height minus the summed heights of the children already in it. Every extra title line is taken straight from the space the answers get.

I see two levers that belong in this listener. One is the text size. The other is a line cap with an ellipsis. A cap alone would cut off a lot of wording in a long question, and a smaller size alone would still leave the height unbounded. So I use both. Titles longer than a threshold step down from 18 sp to 15 sp, and every title is limited to three lines ending in an ellipsis. The subtitle is a short label from `LabelProvider`, so one line with an end ellipsis is enough for it. That also keeps its height predictable for the header calculation.

I considered measuring the rendered text and shrinking it step by step until it fits. That would need another layout pass, and this code already relies on a chain of global-layout listeners: one here, then the header, then the fade-in. An extra pass would complicate that chain for little gain. A character-count threshold is cheap, deterministic and easy to test. The threshold, both sizes and the line cap become named constants, so the numbers are not scattered as literals the way the current 18.0F is.

Short titles must not change. The size choice uses a strict greater-than against `LONG_TITLE_LENGTH` (80), so an 80-character title still gets 18 sp. A 40-character title gets 18 sp today and 18 sp afterwards. At that size it fits well within three lines, so it looks the same as before. A 120-character title is set at 18 sp today and may run to four or five lines on a narrow container. With the new rules it gets 15 sp and is shown on at most three lines, with an ellipsis if it still does not fit.

Truncating text hides content from users of assistive tools. To avoid that, I set the title's content description to the full title. TalkBack then reads the whole question even when the visible text ends in an ellipsis.

The title is held in a CharSequence local. That accepts the title whether the state stores it as a String or a richer CharSequence. The same value is passed to `setText`, to the size helper and to `setContentDescription`. The helper treats a null title as short and returns the normal 18 sp. `setText` already tolerates null, so that case behaves as it does now.

Nothing else moves. The ids 11 and 13 stay the same, as do the BELOW rule, the margins, the padding, the colours and the `built` flag. `TextContentLayoutListener` still finds the subtitle, and it probably anchors the header on id 13, which is untouched. The class comment at the top describes the title as 18 sp. That is no longer always true, so I reword it to mention the smaller size for long titles and the line caps.

A test should pin down the threshold edges. An 80-character title must report 18 sp and an 81-character title 15 sp. The title view must have three max lines, an END ellipsis and the full title as its content description. The subtitle must have one max line. A test should also confirm that the header's minimum height, computed later, is larger for a long title than it would be with uncapped wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed top of a text poll on its first global layout. It adds a centred 18 sp black
- * title with id 11 and a 9 sp grey subtitle with id 13 below it to the container's root layout.
+ * Builds the fixed top of a text poll on its first global layout. It adds a centred black title
+ * with id 11 (18 sp, or 15 sp for long titles, at most three lines with an ellipsis) and a
+ * one-line 9 sp grey subtitle with id 13 below it to the container's root layout.
  * Unlike the card version, it leaves the container's layout params as they are and gives the
  * subtitle no bottom margin. It then registers TextContentLayoutListener on the subtitle so the
  * answer header is added on a later pass, and sets built so this runs only once.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,13 @@
 import com.pollfish.utils.DisplayUtils;
 
 final class TextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Longest title, in characters, that keeps the full title size.
+    private static final int LONG_TITLE_LENGTH = 80;
+    private static final float TITLE_TEXT_SIZE_SP = 18.0F;
+    private static final float LONG_TITLE_TEXT_SIZE_SP = 15.0F;
+    // Caps the title height so the answer header keeps its share of the layout.
+    private static final int TITLE_MAX_LINES = 3;
+
     final TextPollContainer container;
     final BooleanQuestion question;
     final Context context;
@@ -36,9 +45,14 @@
 
 
         TextView titleText = new TextView(this.context);
-        titleText.setText(this.container.state.title);
+        CharSequence title = this.container.state.title;
+        titleText.setText(title);
         titleText.setTextColor(Color.parseColor("#000000"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(title));
+        titleText.setMaxLines(TITLE_MAX_LINES);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen readers still get the whole title when the visible text is cut.
+        titleText.setContentDescription(title);
         titleText.setGravity(Gravity.CENTER);
         titleText.setId(11);
         // As in the card version, full width with WRAP_CONTENT height.
@@ -52,6 +66,8 @@
         subtitleText.setText(LabelProvider.getInstance().getSubtitle());
         subtitleText.setTextColor(Color.parseColor("#747577"));
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setGravity(Gravity.CENTER);
         subtitleText.setId(13);
         RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,4 +83,12 @@
 
         this.container.state.built = true;
     }
+
+    // Titles longer than LONG_TITLE_LENGTH characters use the smaller size so that, together with
+    // the line cap, they leave room for the answer header. A null title counts as short.
+    private static float titleTextSize(CharSequence title) {
+        if (title != null && title.length() > LONG_TITLE_LENGTH)
+            return LONG_TITLE_TEXT_SIZE_SP;
+        return TITLE_TEXT_SIZE_SP;
+    }
 }
